The Play Services availability check handles in-between states badly. If the client library is in the app but broken, for example because one of its dependencies is missing or has a mismatched version, the resulting error escapes to the caller, although this check exists to prevent that. And while Play Services is being updated on the device, the check reports it as unavailable, even though an outdated install counts as available. A broken client library should count as absent, and an update in progress should count as available. All other statuses must keep their current answers and log messages.

The check works in two stages. It first asks whether the GoogleApiAvailability class loads, and if so it calls that class and interprets the returned status. Both stages assume the client library is either wholly there or wholly missing. The class check catches only ClassNotFoundException, and the call to isGooglePlayServicesAvailable(context) has no guard at all. A library that is half there fits neither assumption.

Half there is a realistic state on Android, because the Play Services client is split over several artifacts, and an app can exclude one or resolve two of them to versions that do not fit. Class.forName then finds GoogleApiAvailability but fails on something it depends on, which surfaces as NoClassDefFoundError. That is not a ClassNotFoundException, so it leaves the method with playServicesCheckerAvailable still at -1, and the next call runs into it again. If the class itself loads, a mismatch can still appear later as NoSuchMethodError from the call. The token loader selection calls this check directly inside an if condition, so it probably has no protection of its own.

Both failures are kinds of LinkageError, so that is what I catch in both places. Catching Error would be wider, but it would also take in OutOfMemoryError, and since the class check stores its answer, one moment of memory pressure would mark Play Services as absent for the rest of the process. A linkage failure is different: the classes in the app do not change while it runs, so remembering it is right. For the same reason the handler around the call sets playServicesCheckerAvailable to 0. Later calls then stop at the class check and return false without repeating the failing call or its log line.

The second gap is in reading the status. SUCCESS returns true, SERVICE_VERSION_UPDATE_REQUIRED logs and returns true, and everything else is unavailable. SERVICE_UPDATING falls into that last group, which is inconsistent: an install that is too old is accepted, while the same install in the middle of being brought up to date is refused. The updating state is temporary, and a refusal at that moment probably costs the app its token until the next attempt. I treat it like the outdated case, with its own message, because the existing text about needing an update would be misleading there.

With three accepted or special statuses plus a fallback, the nested if and else become hard to follow, so I move the interpretation into a small private method with a switch over the ConnectionResult constants. The alternative is one more condition in the existing chain, but the linkage handling already has to wrap the call, and keeping the two concerns apart means the try block covers only the library call and not our own logging. Waiting for an update to finish and asking again is also possible, but a synchronous yes or no check should not block its caller.

Take SERVICE_UPDATING as an example. Today it logs the message that Google Play Services is unavailable with the status appended, and returns false. Afterwards it logs that Google Play Services is being updated and returns true. Now take a call that throws NoSuchMethodError. Today the error reaches the caller. Afterwards the method logs that the client library cannot be used, together with the error, returns false, and leaves the cached value at 0. A device reporting SERVICE_MISSING gets false and the same message as before.

The header comment needs attention too. It says a cached result is reused, which is no longer the whole story once the call can turn a 1 into a 0, so I describe that case there. The method signature stays as it is, so callers compile unchanged, and the only differences they notice are the two answers above.

Tests should pin down true for SUCCESS, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_UPDATING, and false for SERVICE_MISSING. A further case should make the library call throw a LinkageError, expect false, and verify that a second check does not reach the library again. Because the shared instance keeps its state, each test needs a fresh checker. An exception that is not a linkage failure, such as an IllegalStateException from the library, should still propagate, since it may point to a configuration mistake that the developer ought to see.

@@ -3,7 +3,8 @@
  * so callers can avoid touching them when they are absent. One shared instance caches each check
  * result in an int that is -1 until checked, then 0 for absent or 1 for present. Once a result is
  * cached, later calls reuse it. The Play Services check runs its class check first and calls
- * GoogleApiAvailability only when that class loaded.
+ * GoogleApiAvailability only when that class loaded. A client library that is present but fails to
+ * link counts as absent. When that only shows during the call, the cached 1 is turned into a 0.
  */
 package com.quatato.messaging;
 
@@ -29,20 +30,35 @@
     boolean isGooglePlayServicesAvailable(@NonNull Context context) {
         if (!isPlayServicesCheckerAvailable()){
             return false;
-        } else {
-            int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-            if (status == ConnectionResult.SUCCESS) {
+        }
+        int status;
+        try {
+            status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        } catch (LinkageError e) {
+            // The class loaded, but something it depends on is missing or does not match. That does
+            // not change while the process lives, so later calls stop at the class check.
+            playServicesCheckerAvailable = 0;
+            QuatatoLogger.errorLog("Google Play Services client library cannot be used: " + e);
+            return false;
+        }
+        return isUsableStatus(status);
+    }
+
+    // An install that needs an update, or is being updated right now, still counts as available and
+    // only logs an error; any other non-success status returns false.
+    private boolean isUsableStatus(int status) {
+        switch (status) {
+            case ConnectionResult.SUCCESS:
                 return true;
-            }
-            // A status that needs an update still counts as available and only logs an error; any
-            // other non-success status returns false.
-            if (ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED == status) {
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
                 QuatatoLogger.errorLog("Google Play Services should be updated.");
                 return true;
-            } else {
+            case ConnectionResult.SERVICE_UPDATING:
+                QuatatoLogger.errorLog("Google Play Services is being updated.");
+                return true;
+            default:
                 QuatatoLogger.errorLog("Google Play Services is unavailable. Connection result status: " + status);
                 return false;
-            }
         }
     }
 
@@ -51,7 +67,8 @@
             try {
                 Class.forName("com.google.android.gms.common.GoogleApiAvailability");
                 playServicesCheckerAvailable = 1;
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | LinkageError e) {
+                // A class that is there but cannot be linked is as unusable as a missing one.
                 playServicesCheckerAvailable = 0;
             }
         }
